The check for enabling access registrations only looks at registrations already stored as enabled. If two registrations of the same source bill are enabled in one operation and neither is enabled yet, nothing is reported, and both end up enabled for that source bill. The check should also treat several registrations of one source bill in the same request as a conflict. The enable check should also be able to learn which registrations are involved in each conflict, not only the source bill number, so the message can name them. Existing callers must keep working unchanged.

Today `getOtherEnableRegBill` works in two steps. First it loads the given registrations and groups their ids by source bill number into `selected`, leaving out any registration without a number. Then it queries every registration of those source bills whose `enable` is the text "1". A source bill goes into the result when one of these enabled rows differs from at least one of the given ids. A registration that is enabled only by itself does not count, so the caller can report it as "already enabled".

The gap is in the second step. Only registrations that are already enabled in the database can trigger a conflict. Suppose a user selects two registrations of the same source bill, neither enabled, and enables them together. Then `selected` holds both ids under one number, the enabled query returns nothing for that number, and the result is empty. The enable operation probably goes on and enables both. That leaves two enabled registrations for one source bill, which is exactly the state this check exists to prevent. The javadoc covers the mixed case, where an enabled registration and another one are enabled together, and that case does work. The case where nothing is enabled yet is simply not covered.

For example, take ids 101 and 102, both registered for source bill BILL_A and both disabled. At present `selected` is {BILL_A: {101, 102}}, the enabled query finds no rows, and the method returns an empty set. After the change the same input returns {BILL_A}. The second example has 101 given for BILL_B while a separate registration 201 of BILL_B is already enabled. At present the result is {BILL_B}, and after the change it is still {BILL_B}.

The second part of the request is detail. The caller only receives source bill numbers, so it can say which source bill conflicts but not with which registrations. I have everything needed in hand: the given ids per number are in `selected`, and the enabled ids come back row by row. I will build the result as a map from source bill number to the ids of the registrations involved. `getOtherEnableRegBill` then becomes a thin wrapper that returns a fresh `HashSet` of that map's keys. Its signature, its return type and its mutable result stay as they are, so the enable operation keeps compiling and gets the same kind of set. The map-returning method is public so that the enable operation can use it later to name registrations in its message.

I prefer this to adding a separate duplicate check in the wrapper. The conflict logic then lives in one method, and the set and the map cannot drift apart. I could have made the given ids count as "enabled" by merging them into the query results. That would blur the self-exclusion rule, which compares each enabled row against the given ids. A registration that is enabled only by itself would then collide with itself unless I special-cased it. A separate pass over `selected` before the query keeps the two rules readable.

The new pass runs after the `selected.isEmpty()` guard and before the enabled query. For every number with more than one given id, all of those ids go into the result entry. Size is the right test here. `selected` values are sets, so passing the same id twice still counts as one registration and does not raise a false conflict.

The enabled loop keeps its condition, that some given id differs from `enabledId`. When the condition holds, it now also records the ids. `enabledId` is added, together with every given id that differs from it. In the first example only the batch pass fires, giving {BILL_A: {101, 102}}. In the second example only the enabled pass fires, giving {BILL_B: {101, 201}}. When 101 and 102 are given and 101 is already enabled, both passes fire. The entry becomes {101, 102}, and the sets absorb the repeats.

I have to check that the wrapper's answer changes only in the new case. Before, a number was reported if and only if some enabled row differed from some given id. The new key set is that same set plus numbers with at least two given ids. If two ids are given and at least one of them is enabled, the old condition already held, because the other given id differs from the enabled one. So the only newly reported numbers are those with several given registrations and none enabled, which is the fix asked for. A single given registration that alone is enabled still yields nothing, and the caller keeps its "already enabled" path.

The comment that says every returned row's number is a key of `selected`, so `selected.get` is never null, stays true. The enabled query still filters on `selected.keySet()`. I will keep the value in a local variable so the lambda and the recording share it. `enabledId` is a local `long` assigned once, so the lambdas may capture it, and the `Long`-to-`long` comparison unboxes as it does today.

Several comments have to change. The method javadoc has to name both kinds of conflict. The null-input comment now describes an empty map instead of an empty set. The class header, which says the file finds source bills that already have another enabled registration, should also mention registrations of one source bill passed together. The remark about the caller reporting "already enabled" moves into the new javadoc, and a shorter version stays next to the condition.

Nothing else in the file needs to move. `hasGenOrDispatchRule` and `batchQueryRegBillByBillType` do not depend on this check. The queries are unchanged: the same entity, the same selected fields, the same filters. No stored format or protocol is affected.

Tests should pin down these cases. Two disabled registrations of one source bill give that number, with both ids in the map. One given registration with another already enabled gives the number, with the given id and the enabled id. A single given registration that is itself the only enabled one gives nothing. Passing the same id twice gives nothing. A registration without a source bill number is ignored. Null or empty input gives an empty set from the wrapper and an empty map from the new method, without any query. The wrapper's key set should equal the map's key set in every case.

@@ -1,6 +1,7 @@
 /*
  * Queries about access registrations (fah_regbill) by their source bill: which source bills of
- * the given registrations already have another enabled registration, and which source bills
+ * the given registrations already have another enabled registration or are given more than once
+ * (and which registrations take part in each such conflict), and which source bills
  * already have event rules or dispatch schemes; and the registrations of given source bills.
  */
 package kd.fi.v2.fah.dao.event;
@@ -28,12 +29,21 @@
     private static final String SRC_BILL_NUMBER = "srcbilltype.number";
 
     /**
-     * 返回这些接入注册的来源单据中，已存在另一张（不是该注册本身）启用的接入注册的来源单据编码。
-     * 同一来源单据的一张已启用注册与另一张注册一起启用时，该来源单据也在其中。
+     * 返回这些接入注册的来源单据中，启用后会与其他接入注册冲突的来源单据编码：已存在另一张（不是该注册本身）
+     * 启用的接入注册，或同一来源单据的多张注册一起启用。
      */
     public static Set<String> getOtherEnableRegBill(List<Object> regBillIds) {
-        Set<String> result = new HashSet<>(8);
-        // Null or empty input returns an empty set without querying.
+        return new HashSet<>(getConflictRegBills(regBillIds).keySet());
+    }
+
+    /**
+     * 返回这些接入注册的来源单据中，启用后会冲突的来源单据编码 -> 涉及冲突的注册id（传入的与已启用的）。
+     * 冲突指：已存在另一张（不是该注册本身）启用的接入注册；或同一来源单据有多张注册一起传入。
+     * 只有该注册本身已启用时不算冲突，由调用方提示“已启用”。
+     */
+    public static Map<String, Set<Long>> getConflictRegBills(List<Object> regBillIds) {
+        Map<String, Set<Long>> result = new HashMap<>(8);
+        // Null or empty input returns an empty map without querying.
         if (regBillIds == null || regBillIds.isEmpty()) {
             return result;
         }
@@ -51,15 +61,24 @@
         if (selected.isEmpty()) {
             return result;
         }
+        // 同一来源单据的多张注册一起传入：启用后会同时启用，彼此冲突
+        for (Map.Entry<String, Set<Long>> entry : selected.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.computeIfAbsent(entry.getKey(), k -> new HashSet<>(4)).addAll(entry.getValue());
+            }
+        }
         // enable is matched as the text "1". Every returned row's number is a key of selected, so
         // selected.get below is never null.
         QFilter filter = new QFilter(SRC_BILL_NUMBER, "in", selected.keySet()).and(new QFilter("enable", "=", "1"));
         for (DynamicObject row : QueryServiceHelper.query(REG_BILL, "id," + SRC_BILL_NUMBER, filter.toArray())) {
             String number = row.getString(SRC_BILL_NUMBER);
             long enabledId = row.getLong("id");
-            // 只有该注册本身已启用时不算“其他”，由调用方提示“已启用”
-            if (selected.get(number).stream().anyMatch(id -> id != enabledId)) {
-                result.add(number);
+            Set<Long> given = selected.get(number);
+            // 只有该注册本身已启用时不算“其他”
+            if (given.stream().anyMatch(id -> id != enabledId)) {
+                Set<Long> conflictIds = result.computeIfAbsent(number, k -> new HashSet<>(4));
+                conflictIds.add(enabledId);
+                given.stream().filter(id -> id != enabledId).forEach(conflictIds::add);
             }
         }
         return result;
